The image grid adapter always works as an editor. Whenever there are fewer images than the maximum, it appends the "select photo" cell, and every image cell deletes its path on a long press. Screens that only need to show already chosen photos, such as a submitted note, cannot use it without offering add and delete actions they should not have. I want a way to create the grid, or switch it later, so that it only displays the images and still opens each one full size. Editing should stay the default, so existing screens behave as they do today.

Today the adapter has a single mode. getCount takes the size of mImgList and, while that size is below BaseConstants.MAX_IMAGE_NUM, adds one to it. The extra position is the add cell. getView recognises that position by position == mImgList.size(), shows the select-photo drawable and opens a SelectDialog from R.array.upload_select. Every other position shows the local image, opens it full size on a click, and on a long press offers a single "delete" option that removes the path and calls notifyDataSetChanged. Nothing lets a caller turn off the add cell or the delete action.

That is the gap. A screen that wants to show photos in the same grid layout, for example the images already attached to something the user submitted, has to accept an add cell it cannot use and a long-press delete that would change a list it does not mean to change. The only way around it today is a second adapter that copies the layout and binding code, or hiding the add cell by filling the list to the maximum, and neither is reasonable.

What I want is an editable flag on the adapter. It defaults to true so that the existing constructor and every current caller behave exactly as now. A second constructor takes the flag, and a getter and setter let a screen change mode after creation, for example once a form has been submitted. UploadImgManager builds itself from imgAdapter.getmImgList() and keeps a reference to the adapter. None of that depends on the new flag, so the existing constructor signature and getmImgList stay untouched.

getCount is the heart of the change. In read-only mode it must never append the add cell, so the increment becomes conditional on editable as well as on count < MAX_IMAGE_NUM. Take a list of two paths with MAX_IMAGE_NUM above two. The current code returns 3 and the third cell is the add cell. With editable true the new code still returns 3. With editable false it returns 2, and the grid holds just the two images. With the list at the maximum, both modes return the size, as the current code does. A null list still gives 0 in both modes.

In getView, the add-cell test becomes editable && position == mImgList.size(). Strictly, in read-only mode getCount never produces that position, so the old test would never match. I still want the condition spelled out so that the branch reads correctly and so that nothing can bind an add cell if the count logic is ever touched again. getItem already returns null for the position equal to the size and needs no change. In read-only mode that position simply never occurs.

The image branch needs the more careful treatment, because cells are recycled. A convertView previously bound as an editable image cell carries a long-click listener that deletes. If I only skipped setting the listener in read-only mode, the recycled view would keep the old one and still delete on a long press. So in read-only mode I explicitly call setOnLongClickListener(null), mirroring what the add-cell branch already does for the same reason. The click listener that opens the big image is set unconditionally in both modes, so showing an image full size keeps working.

There is also a timing case. A long press in editable mode opens the delete SelectDialog, and the screen could switch the adapter to read-only before the user taps "delete", for instance if a submit completes in the background. The dialog's onItemClick captured the old closure and would still remove the path. So I check editable again inside that callback, after dismissing the dialog, and do nothing if the adapter has become read-only. The same reasoning applies to the add cell's dialog. If the mode flips while the upload choice is open, the camera or photo permission request and getUploadImgManager().toOperate(i) should not fire, so that callback gets the same early return after dialog.dismiss().

setEditable has to redraw, because the count and the bindings both depend on the flag. It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger needless layout passes. The getter is plain.

I considered a different shape: make the maximum configurable per adapter and treat a maximum of zero or "current size" as read-only. That couples two ideas, and it would still leave the long-press delete active, so it does not solve the problem. I also considered letting callers pass their own long-click and add-cell listeners. That is far more surface than needed, and it pushes the permission and upload flow, which is this adapter's own job, out to every screen. A single boolean matches what screens actually need: edit or view.

getImgCount stays as it is. It counts only images, and that count is the same in both modes. getUploadImgManager also stays. A read-only screen simply never triggers it through the grid, and the manager is still created lazily on demand if some caller asks for it.

Comments need updating so they remain true. The class header now says that the add cell and the long-press delete appear only in editable mode. The comment in getCount explains that read-only mode returns N regardless of the maximum. The field gets a short comment stating its default. The comment on the add-cell branch in getView mentions the editable condition. The comment next to the removal notes that the action is skipped if the adapter has become read-only in the meantime.

A test should pin down the counts. With two paths and a maximum above two, the count is 3 when editable and 2 when not. With a list at the maximum, the count equals the size in both modes. With a null list, the count is 0. Toggling setEditable should change getCount accordingly, and setting the same value twice should not notify observers a second time. A view-level test should check that a recycled cell bound first in editable mode and then in read-only mode has no long-click listener afterwards, and that the click still opens the big image.

Existing behaviour is preserved for everyone who uses the current two-argument constructor. The flag starts as true, every new condition reduces to the old one when editable is true, and the only extra work in that path is reading a boolean. Callers that build UploadImgManager from this adapter keep getting the same list instance from getmImgList.

@@ -5,6 +5,10 @@
  * permission is already granted, the lazily created UploadImgManager carries out the chosen
  * operation. Tapping an image cell opens it full size, and a long press offers delete, which
  * removes the path from the shared list and redraws the grid.
+ *
+ * The adapter can also run read-only, either from the constructor or later through setEditable.
+ * In that mode it shows only the images: there is no add cell and no long-press delete, while
+ * tapping an image still opens it full size. Editing is the default.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -38,11 +42,24 @@
      * same grid.
      */
     private UploadImgManager imgManager;
+    /**
+     * Whether the grid offers the add cell and long-press delete. True unless set otherwise.
+     */
+    private boolean editable = true;
 
     public ImgGvAdapter(BaseActivity activity, List<String> imgList) {
+        this(activity, imgList, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing false shows the images without the add cell
+     * and without long-press delete.
+     */
+    public ImgGvAdapter(BaseActivity activity, List<String> imgList, boolean editable) {
         super(activity, 0, imgList);
         this.activity = activity;
         this.mImgList = imgList;
+        this.editable = editable;
     }
 
     /**
@@ -62,15 +79,33 @@
         return mImgList;
     }
 
+    /**
+     * Returns true when the grid offers the add cell and long-press delete.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display, redrawing the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With N paths and N below MAX_IMAGE_NUM the count is N+1, the extra cell being the add
-        // cell. Once N reaches the maximum the count is N and the add cell disappears. A null list
-        // gives 0.
+        // cell. Once N reaches the maximum the count is N and the add cell disappears. In
+        // read-only mode the count is always N. A null list gives 0.
         int count = 0;
         if (mImgList != null) {
             count = mImgList.size();
-            if (count < BaseConstants.MAX_IMAGE_NUM) {
+            if (editable && count < BaseConstants.MAX_IMAGE_NUM) {
                 count++;
             }
         }
@@ -106,8 +141,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position just past the last path is the add cell that getCount appended.
-        if (position == mImgList.size()) {
+        // The position just past the last path is the add cell that getCount appended, which
+        // exists only in editable mode.
+        if (editable && position == mImgList.size()) {
             viewHolder.iv_note_img.setImageResource(R.mipmap.ic_select_photo);
             viewHolder.iv_note_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +153,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             dialog.dismiss();
+                            // The grid may have turned read-only while the dialog was open.
+                            if (!editable) {
+                                return;
+                            }
                             boolean isHasPermission = PermissionUtil.applyPermission(activity,
                                     i == 0 ? PermissionUtil.PER_CAMERA : PermissionUtil.PER_SELECT_PHOTO, i);
                             // Only when applyPermission reports the permission as held does the
@@ -139,24 +179,33 @@
                     BaseJumpUtil.jumpToBigImg(activity, 0, imgPath);
                 }
             });
-            viewHolder.iv_note_img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    String[] options = new String[]{activity.getString(R.string.delete)};
-                    final SelectDialog dialog = new SelectDialog(activity, options);
-                    dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            dialog.dismiss();
-                            // Removes the path at the position this cell was bound with, then
-                            // redraws. Dropping below the maximum brings the add cell back.
-                            mImgList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return true;
-                }
-            });
+            if (editable) {
+                viewHolder.iv_note_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String[] options = new String[]{activity.getString(R.string.delete)};
+                        final SelectDialog dialog = new SelectDialog(activity, options);
+                        dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                dialog.dismiss();
+                                // Skipped if the grid turned read-only while the dialog was open.
+                                if (!editable) {
+                                    return;
+                                }
+                                // Removes the path at the position this cell was bound with, then
+                                // redraws. Dropping below the maximum brings the add cell back.
+                                mImgList.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        });
+                        return true;
+                    }
+                });
+            } else {
+                // Read-only: removes any delete handler left on a recycled editable cell.
+                viewHolder.iv_note_img.setOnLongClickListener(null);
+            }
         }
         return convertView;
     }
